When the system recreates the class work screen while a teacher is filling it in, for instance after a rotation or another configuration change, everything entered so far is gone: name, date, type, content and the students' scores. The new screen starts with an empty work. Scoring a whole class takes time, so losing it this way is costly. A recreated screen should carry on with the same work, scores included. If the app's process was ended in between, at least the name, date, type and content should come back. Opening the screen afresh must still start empty.

The whole input of this screen lives in one field, clazz_work_current, and that field is initialised with new ClazzWork() for every activity instance. Nothing in onCreate looks at the saved state around the place where the work is set up: it reads the class id, counts the students and sets the class id on the brand new object. As soon as Android replaces the activity instance, the object that holds the teacher's input is simply no longer the one the screen works on.

Rotation is the obvious trigger, but not the only one. Whether this screen is pinned to one orientation still has to be checked in the manifest, yet even then a change of language or font size can recreate it, and the system may drop it while another screen sits on top. The score list and the text editor both open on top of this screen, so it is in the background exactly while the most valuable input is being made.

Take a work named "Quiz 1", dated 2015-03-02, type 2, with 25 attending scores in a class of 30. Today the recreated instance holds a new ClazzWork on which only the class id is set. The name, the date, type 2 and the 25 scores belong to the discarded instance. With the change, the new instance receives the very object the old one used, so the name is still "Quiz 1", the type is still 2, and the counters go back to 25 and 5.

The standard tool is the saved state Bundle, and for name, date, type and content it is enough: three strings and an int. The scores are the difficulty. Putting them in a Bundle means either that ClazzWork and WorkScore can be serialised, or that I take the scores apart and build them again. Neither is something I want to assume about the model classes from here, and changing those classes goes beyond what this screen needs.

There is also a reason to prefer the object itself over a copy. The comment on the field says that the score list activity receives this same reference. If this screen is recreated while the score list is open and comes back with a copy, the score list goes on writing into the old object and the copy never sees it. Keeping the identity of the object means that whatever is written while this screen is away is already there when it returns.

So I keep the work in a static holder when state is saved, and store the four simple values in the Bundle as a second line. Within the same process the holder wins, because its object may have been changed after the Bundle was written. When the process is gone the static is gone too, and the Bundle values are written into the fresh ClazzWork instead.

A bare static reference would be risky. State is also saved when the screen merely goes to the background, so a reference can stay behind from a screen that has nothing to do with the one being restored. Each screen therefore gets a random key, which is saved in the Bundle and kept next to the work in the holder. Only a matching key hands the object over. If the keys differ, the recreated screen falls back to its own Bundle values and never picks up another work.

Opening the screen afresh stays as it is. ClazzWorkListActivity starts it through ActivityUtil.jump with a Bundle of extras, and those extras are not saved state, so savedInstanceState is null on such a start. The restore step is skipped, the field keeps its new ClazzWork, and the key is a new random one. Even if the holder still contains a work from an earlier screen, nothing reads it on that path. The class id is still set in every case, on whichever object is current.

The order inside onCreate matters. The restore has to happen before anything draws from the work, and placing it directly before setClazzId achieves that, since the title and the rest of the setup follow. It does not depend on any view, so it does not matter that views are not bound yet at that point.

Views bring a second trap. After onCreate, Android restores the saved state of the views by their ids. The four input fields are instances of one compound view, so their inner text views probably share an id, and in that case the platform can write the text of one field into all of them. To be independent of that, I let the superclass restore first and then call loadClazzWorkData, so the work has the last word on what the fields show. The SMS tick box has an id of its own, so the platform should restore it without help.

The holder should not keep a finished work alive for no reason. In onDestroy I clear it, but only when the activity is really finishing and the key is its own. During a recreation isFinishing() is false, so the object survives for the next instance. If a screen is destroyed and never returns, one small object stays until the process ends, which I accept; the next screen that saves its state replaces it.

One limit remains and belongs in the comments. After the process has ended, the scores cannot be brought back from the four values. In the example the teacher sees "Quiz 1", the date, type 2 and the content again, but the score part starts from a fresh ClazzWork and has to be filled in once more. That is still better than today, where all of it is lost, and storing scores durably is a separate matter for the model classes.

Recreation while a save is on its way deserves a look as well. The progress dialog belongs to the old instance, and I do not bring it back, because a dialog restored after a missed answer could stay up forever. The new instance probably registers its own listener for the answer and closes on success as before. What is new is that the work is still there in the meantime, so a quick second save is conceivable; it is a narrow window and I leave it alone.

A test should fill in a work with scores, recreate the activity and check that name, date, type, content and the attendance counters are unchanged. A second one should clear the static holder between saving and restoring, to imitate a new process, and expect the four values back with no scores. A third should save the state of one screen, start another without saved state and expect it to be empty. Finally, a screen restored with a key that differs from the one in the holder must show its own Bundle values.

@@ -5,6 +5,8 @@
  * writes into that shared ClazzWork. Results come back as bus events, and loadClazzWorkData then
  * redraws the fields and the attendance counters. The listeners are registered only on the teacher
  * client, and leaving with unsaved input asks for confirmation unless the work is a draft.
+ * When the system recreates the screen, the new instance goes on with the same ClazzWork. If the
+ * process ended in between, only the name, date, type and content come back, not the scores.
  */
 package com.alvivel.axt.activity.clazzs.works;
 
@@ -49,6 +51,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.UUID;
 
 public class EditClazzWorkActivity extends MainFrameActivity {
 	@BindView(R.id.clazz_work_name)
@@ -77,11 +80,26 @@
 	CheckBox sendSMS;
 	private static final String NAMEMAXLENGTH = "20";
 	private static final String CONTENTMAXLENGTH = "200";
+
+	private static final String STATE_WORK_KEY = "STATE_WORK_KEY";
+	private static final String STATE_WORK_NAME = "STATE_WORK_NAME";
+	private static final String STATE_WORK_DATE = "STATE_WORK_DATE";
+	private static final String STATE_WORK_TYPE = "STATE_WORK_TYPE";
+	private static final String STATE_WORK_CONTENT = "STATE_WORK_CONTENT";
+	/**
+	 * The work of the screen that last saved its state. It lets a recreated screen take over the
+	 * same object, scores included, and is lost when the process ends.
+	 */
+	private static RetainedClazzWork retainedClazzWork;
 	/**
 	 * The one model object that every handler here changes; the score list activity receives this
-	 * same reference.
+	 * same reference. A recreated screen replaces it with the object of the previous instance.
 	 */
 	private ClazzWork clazz_work_current = new ClazzWork();
+	/**
+	 * Tells the work of this screen from that of any other; a recreated screen keeps the key.
+	 */
+	private String workKey = UUID.randomUUID().toString();
 	/**
 	 * Counted once, in onCreate, from locally stored students; the absent count is this minus
 	 * attendCount.
@@ -101,6 +119,10 @@
 		// line throws.
 		clazzId = getIntent().getExtras().getString("KEY_CLAZZ_ID");
 		studentCount = StudentManager.getInstance().queryAllByClazzID(clazzId).size();
+		// Must come before anything reads clazz_work_current, because it may replace the object.
+		if (null != savedInstanceState) {
+			restoreClazzWork(savedInstanceState);
+		}
 		clazz_work_current.setClazzId(clazzId);
 		lib_title_middle_text.setText(getString(R.string.page_title_clazz_work_add));
 
@@ -145,6 +167,53 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Keeps the work itself for a recreation within this process, and its simple values in the
+	 * bundle for the case that the process ends.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		retainedClazzWork = new RetainedClazzWork(workKey, clazz_work_current);
+		outState.putString(STATE_WORK_KEY, workKey);
+		outState.putString(STATE_WORK_NAME, clazz_work_current.getWorkName());
+		outState.putString(STATE_WORK_DATE, clazz_work_current.getTakeTime());
+		outState.putInt(STATE_WORK_TYPE, clazz_work_current.getWorkType());
+		outState.putString(STATE_WORK_CONTENT, clazz_work_current.getContent());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The restored view states may have overwritten the fields, so draw them from the work again.
+		loadClazzWorkData();
+	}
+
+	@Override
+	public void onDestroy() {
+		// While the screen is only being recreated, the next instance still needs the work.
+		if (isFinishing() && null != retainedClazzWork && retainedClazzWork.key.equals(workKey)) {
+			retainedClazzWork = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Prefers the retained object, which may have been changed after the bundle was written. The
+	 * bundle values are used only if that object is gone or belongs to another screen.
+	 */
+	private void restoreClazzWork(Bundle savedInstanceState) {
+		workKey = savedInstanceState.getString(STATE_WORK_KEY);
+		if (null != retainedClazzWork && retainedClazzWork.key.equals(workKey)) {
+			clazz_work_current = retainedClazzWork.work;
+		} else {
+			clazz_work_current.setWorkName(savedInstanceState.getString(STATE_WORK_NAME));
+			clazz_work_current.setTakeTime(savedInstanceState.getString(STATE_WORK_DATE));
+			clazz_work_current.setWorkType(savedInstanceState.getInt(STATE_WORK_TYPE));
+			clazz_work_current.setContent(savedInstanceState.getString(STATE_WORK_CONTENT));
+		}
 	}
 
 	/**
@@ -425,6 +494,20 @@
 
 	}
 
+	/**
+	 * Pairs a work with the key of its screen. It is static so that it does not hold on to a
+	 * destroyed activity.
+	 */
+	private static class RetainedClazzWork {
+		final String key;
+		final ClazzWork work;
+
+		RetainedClazzWork(String key, ClazzWork work) {
+			this.key = key;
+			this.work = work;
+		}
+	}
+
 	private class ClassWorkScoreEditCompletedEventSubscriber extends SelfUnregisterSubscriber {
 
 		protected ClassWorkScoreEditCompletedEventSubscriber(Activity life) {
